Sampling of java sources is hard-wired: only three files per directory are taken, and the search goes at most two directory levels below the first directory holding java files. For modules with deep or sparse package layouts, this small sample can pick the wrong output dir. Callers should be able to choose both limits, while the no-argument finder keeps today's behaviour exactly.

The recursive findSampleSourceJavaFiles takes at most Math.min(3, files.length) java files from each directory. It returns an empty list as soon as level > 2. The level stays at 0 while walking through directories that hold no java files. It starts growing at the first directory that does, so the sample covers that directory and two levels below it. Both numbers are literals in the method, and the javadoc of the single-root overload repeats them. Nothing outside the class can change them. The best output dir is picked first by how many of those sampled .class files it holds, so the sample size directly decides how well competing dirs can be told apart.

I want both limits to be constructor options, stored as final fields. A no-argument constructor delegates with the current values, 3 and 2. Existing callers construct the finder with new OutDirFinder() and then call detectOutputs, and they get identical results. I prefer the constructor to extra parameters on detectOutputs, because the recursive helper already threads srcRoot, crtSrcRoot and level through every call. Adding two more would bloat every signature. The limits are really a property of the finder, not of one call. I keep them as plain ints rather than introducing an options object, since there are only two.

The two literals become maxFilesPerDir and maxExtraLevels. The check becomes level > maxExtraLevels, which keeps the same meaning: the directory where files are first found, plus that many levels below it. The "at most 3 matches" comment and the javadoc sentence about 3 files and 2 levels both become false, so I reword them to refer to the configured limits and state the defaults. For invalid values, a maxFilesPerDir below 1 would sample nothing at all, and detection would always return null paths. A negative maxExtraLevels would make even level 0 fail the check and stop the whole walk at the root. So I reject both in the constructor with an IllegalArgumentException. A maxExtraLevels of 0 is legitimate: it samples only the first directories containing java files, and the walk still descends through file-less directories at level 0.

As an example, take a source root where com/foo holds ten java files and com/foo/bar/baz/qux holds more. Today the finder samples three files from com/foo, descends through bar (level 1) and baz (level 2), and stops at qux (level 3). With new OutDirFinder(5, 3) it samples five files from com/foo and also reaches qux. With the default constructor, the result is again three files and a stop at qux.

A test should pin down that the default constructor still yields the old sample: three files per directory and nothing from the third level down. It should show that a larger maxFilesPerDir adds entries from a crowded directory, and that a larger maxExtraLevels reaches a deeper directory. It should also check that 0 files or a negative level count throws.

@@ -21,6 +21,34 @@
 public class OutDirFinder {
 
     private static final Log LOG = LogFactory.getLog(OutDirFinder.class);
+
+    private static final int DEFAULT_MAX_FILES_PER_DIR = 3;
+    private static final int DEFAULT_MAX_EXTRA_LEVELS = 2;
+
+    // how many java files are sampled from each directory
+    private final int maxFilesPerDir;
+    // how many directory levels below the first dir with java files are still searched
+    private final int maxExtraLevels;
+
+    public OutDirFinder() {
+        this(DEFAULT_MAX_FILES_PER_DIR, DEFAULT_MAX_EXTRA_LEVELS);
+    }
+
+    /**
+     * @param maxFilesPerDir the most java files sampled from one directory, at least 1.
+     * @param maxExtraLevels the number of directory levels searched below the first directory
+     *                       that holds java files, at least 0.
+     */
+    public OutDirFinder(int maxFilesPerDir, int maxExtraLevels) {
+        if (maxFilesPerDir < 1) {
+            throw new IllegalArgumentException("maxFilesPerDir must be at least 1, was " + maxFilesPerDir);
+        }
+        if (maxExtraLevels < 0) {
+            throw new IllegalArgumentException("maxExtraLevels must not be negative, was " + maxExtraLevels);
+        }
+        this.maxFilesPerDir = maxFilesPerDir;
+        this.maxExtraLevels = maxExtraLevels;
+    }
 
     public static class Result {
         private final File outputPath;
@@ -219,8 +247,8 @@
     /**
      * Find some sample java source files inside a src root. They don't have to be perfectly
      * representative but this should gives use the right direction.
-     * At most 3 files are taken from each directory, and once sample files are found, the search
-     * goes at most 2 directory levels deeper.
+     * At most maxFilesPerDir files (3 by default) are taken from each directory, and once sample
+     * files are found, the search goes at most maxExtraLevels (2 by default) directory levels deeper.
      * @param srcRoot a src root where we can find sample java files.
      * @return the source java sample file names.
      */
@@ -242,15 +270,15 @@
 
         List<String> result = new ArrayList<>();
         // make sure we don't go deep in the src root directory
-        if (level > 2) {
+        if (level > maxExtraLevels) {
             return result;
         }
 
         // find the java files inside the currently visited directory
         File[] files = crtSrcRoot.listFiles(new JavaFilesFileFilter());
         if (files != null && files.length > 0) {
-            // at most 3 matches
-            for (int i = 0; i < Math.min(3, files.length); i++) {
+            // at most maxFilesPerDir matches
+            for (int i = 0; i < Math.min(maxFilesPerDir, files.length); i++) {
                 File file = files[i];
                 String srcCanonicalPath = file.getCanonicalPath();
                 // with the src root /s1/src/java, the actual source file /s1/src/java/com/foo/Foo.java
